When a row's action asks the adapter to redraw, either one row or the whole list, the screen that owns the adapter is never told. Only the -2 code reaches the host through the existing listener. Any part of the screen that depends on the list's contents, such as a summary or a button state, has no hook that fires after such a redraw, so it can fall out of step with the list. Hosts need an optional way to learn that an action-driven refresh happened, and which row it touched. Nothing about the current -1, -2 or row-redraw behaviour should change.

The adapter has a single channel back from the rows, the Handler built in its constructor. It switches on msg.what. For -1 it calls notifyDataSetChanged(). For -2 it forwards msg.obj and msg.arg1 to the NotifyDataCodeListener if one is set. Any other value is treated as a position and passed to notifyItemChanged. Only the -2 branch ever reaches code outside the adapter. The other two branches change what the RecyclerView shows and then stop.

That is the gap. The hosts in this program are activities and fragments that already implement NotifyDataCodeListener to react to action codes. When an action instead asks for a plain redraw, the host has no way to know it happened. If the host keeps anything derived from the list, it has to guess when to recompute it, or recompute it on every -2 code and hope that covers everything. A redraw request is itself a sign that the data behind a row has changed, so exposing it is the natural next step for an adapter whose job is to mediate between rows and their owner.

I considered sending these events through NotifyDataCodeListener with made-up codes. I rejected that because the codes passed to onNotifyData come from msg.arg1, which the actions choose. Inventing adapter-side codes in the same integer space could collide with codes the hosts already switch on, and every existing onNotifyData implementation would start receiving calls it does not expect. A separate, optional listener leaves those implementations untouched. I also considered adding a new message code to the Handler, but the comment there says the codes must stay in step with BaseAction. The existing -1 and default messages already carry all the information needed, so no new code is required.

The new listener has one method that receives an int position. For the row branch it gets msg.what, the same value passed to notifyItemChanged. For the -1 branch it gets RecyclerView.NO_POSITION, which the RecyclerView library defines as -1. That mirrors the message code and uses a constant that hosts working with RecyclerView already know as "no particular row". The call comes after the notify call in each branch, so a host that reads adapter state in the callback sees the request already handed to the RecyclerView. The -2 branch does not fire it: that message is not a redraw, and it already has its own listener.

Two examples. Suppose an action sends what = -1. Today the adapter calls notifyDataSetChanged() and the host hears nothing. With the listener registered, the adapter still calls notifyDataSetChanged() and then onActionRefresh(-1). Now suppose an action sends what = 3. Today the adapter calls notifyItemChanged(3) and nothing else. Afterwards it still calls notifyItemChanged(3) and then onActionRefresh(3). A message with what = -2 and arg1 = 5 still goes only to onNotifyData(obj, 5), exactly as before.

I keep the callback out of setList on purpose. The host calls setList itself and already knows the list changed, so firing the callback there would just echo its own call back to it. Limiting the callback to action-driven refreshes also makes its meaning exact, and the interface comment says so. When no refresh listener is set, a private helper returns without doing anything, so every existing adapter subclass and host behaves as it does today. The setter accepts null to unregister, matching how the existing listener field is used.

The change touches four places. A field holds the listener. The two redraw branches of the Handler call the helper. A setter and the private helper sit next to the existing setNotifyDataCodeListener. The public interface is declared beside NotifyDataCodeListener. No public name changes, and subclasses that override convertItemViewType are unaffected.

A test should post messages to the adapter's Handler and check three things. What = -1 calls the refresh listener once with RecyclerView.NO_POSITION. A non-negative what calls it with that same position. What = -2 does not call it and still reaches the NotifyDataCodeListener with msg.obj and arg1. A fourth case with no refresh listener set should show that messages are still handled without error, and that setList never triggers the callback.

@@ -29,6 +29,7 @@
     private ViewHolderManager holderManager = ViewHolderManager.create();
     private Request<T> request;
     private NotifyDataCodeListener listener;
+    private OnActionRefreshListener refreshListener;
 
     public BaseAdapter(Context context) {
 
@@ -43,6 +44,7 @@
                 switch (msg.what) {
                     case -1:
                         notifyDataSetChanged();
+                        BaseAdapter.this.dispatchActionRefresh(RecyclerView.NO_POSITION);
                         break;
                     case -2:
                         // A -2 message with no listener set is silently dropped.
@@ -51,6 +53,7 @@
                         break;
                     default:
                         notifyItemChanged(msg.what);
+                        BaseAdapter.this.dispatchActionRefresh(msg.what);
                         break;
                 }
             }
@@ -113,6 +116,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told after an action makes the adapter redraw a row or the
+     * whole list. Pass null to stop listening.
+     */
+    public void setOnActionRefreshListener(OnActionRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private void dispatchActionRefresh(int position) {
+        if (refreshListener != null) {
+            refreshListener.onActionRefresh(position);
+        }
+    }
+
 
     /**
      * The list must not be null, because Request.setList copies it with addAll. Replacing the list
@@ -142,4 +159,13 @@
     public interface NotifyDataCodeListener {
         void onNotifyData(Object data, int code);
     }
+
+    /**
+     * Called after a message from an action has made the adapter redraw. The position is the
+     * redrawn row, or RecyclerView.NO_POSITION when the whole list was refreshed. It is not
+     * called for -2 messages or by setList.
+     */
+    public interface OnActionRefreshListener {
+        void onActionRefresh(int position);
+    }
 }
